Tapping the version row in About Us starts a new check-version request on every tap, even while an earlier one is still pending. A few quick taps can send several requests. If an update is available, that can stack several update dialogs, or several "already newest" toasts, on top of each other. Tapping while offline also sends a request that is bound to fail, while the protocol links on the same screen show a network-error toast instead.

The version row should allow only one check at a time and should look inactive while that check is pending. Offline taps should get the same network-error message the protocol links give.

Today `onClick` sends every tap on `ll_version_update` straight to `fetchNewVersion`. That method builds a `JsonRequest`, executes it through `TaskUtil.execute` and registers it with `addThread`. Nothing records that a request is already in flight, so each tap adds another task. Every response with code 1 and non-null data stores `newVersion` and calls `checkVersion`, which shows a dialog or a toast. With the installed code 12, server code 13 and `strongUp` 0, two quick taps produce two optional update dialogs, one over the other. With `strongUp` 1 they produce two non-cancelable forced dialogs. With server code 12, they produce two "now is the newest" toasts.

The second gap is connectivity. `openWebView` already checks `NetworkUtil.isNetworkAvailable(this)` and shows `exception_net_error` when the device is offline. The version check makes no such check and always fires the request. The failure then goes to `handleTaskError`, which probably reports it in its own way. So the same screen reacts to being offline in two different ways.

I want a single notion of "a version check is pending", held in a private boolean field on the activity. `fetchNewVersion` returns early when the flag is set. It then runs the same network test `openWebView` uses, with the same toast, and only after that marks the check as pending. The callback clears the flag as its very first statement, before it looks at `responseCode`. That way every outcome re-opens the row: success with data, success with a null response or null data (which is still silently dropped as before), and any error code that goes to `handleTaskError`.

Setting and clearing go through one small helper that also calls `versionLayout.setEnabled`. The row then gives visual feedback, and a disabled view does not perform its click. I keep the boolean check in `fetchNewVersion` anyway, so the method stays safe even if it is reached some other way later. I considered only disabling the view and skipping the field, or reading the state back from `isEnabled()`. Tying logic to the view state feels fragile, though, and a plain field is simpler to reason about and to test. I also considered cancelling the previous task on a new tap, but that still sends redundant traffic and gains nothing, because the newest answer is the same answer.

Callbacks from `TaskUtil` probably arrive on the main thread, since the existing callback already shows dialogs and toasts directly. So toggling the flag and the view's enabled state there needs no extra synchronisation. The offline early return never sets the flag, so the row is never left disabled by it. The only way to stay disabled is a request whose callback never fires. That would already be a broken task, and the screen can simply be left and reopened.

Two comments turn false and need updating. The Javadoc of `fetchNewVersion` should mention the pending-check and network behaviour. The comment in `onClick` that says the row triggers a fresh server check on every tap should say one check at a time. The protocol rows, the dialogs, `checkVersion`, `openDownloadUrl` and the request itself stay as they are. The URL, the empty parameter map and the response class do not change, so the server sees an identical request. `MyFragment` only opens the activity by class, which is unaffected.

With the new lines, two quick taps with server code 13 and `strongUp` 0 give exactly one request and one optional dialog. The row is disabled between the tap and the callback. A tap while offline shows the `exception_net_error` toast and sends no request. A response with code other than 1 still calls `handleTaskError` with the same arguments, but the row is enabled again first.

A test in the About Us suite should pin down four things. While a request is pending, a second click on the version row starts no second task, and the row reports not enabled. After `onComplete` runs with code 1 and also with an error code, the row is enabled again. With the network unavailable, the click shows the network-error toast and starts no task.

@@ -39,6 +39,11 @@
      * dialogs and openDownloadUrl read it.
      */
     private NewVersionResponse.NewVersion newVersion;
+    /**
+     * True while a check-version request is in flight. Further taps on the version row are
+     * ignored until its callback runs.
+     */
+    private boolean isCheckingVersion;
 
     /**
      * Optional update prompt. The right button opens the download link, and cancel() is empty, so
@@ -88,9 +93,18 @@
 
     /**
      * Sends a request with no parameters. The callback reads the parsed body back from the request
-     * object, and the task is handed to the base class through addThread.
+     * object, and the task is handed to the base class through addThread. Only one check runs at a
+     * time, and without a network a network-error toast is shown instead of sending the request.
      */
     private void fetchNewVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, getString(R.string.exception_net_error));
+            return;
+        }
+        setCheckingVersion(true);
         HashMap<String, String> params = new HashMap<>();
         final JsonRequest request = new JsonRequest();
         request.setUrl(ApiConfig.getInstance().checkVersionUrl);
@@ -99,6 +113,8 @@
         TaskUtil.TaskThread task = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int responseCode, KyException exception, Bundle bundle) {
+                // Re-enable the version row whatever the outcome.
+                setCheckingVersion(false);
                 // Only code 1 counts as success. A null response or null data is dropped without
                 // any message.
                 if (responseCode == 1) {
@@ -174,6 +190,17 @@
         }
     }
 
+    /**
+     * Records whether a version check is pending and disables the version row meanwhile, so the
+     * user sees that a check is already running.
+     */
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        if (versionLayout != null) {
+            versionLayout.setEnabled(!checking);
+        }
+    }
+
     private void showVersionInfo() {
         LogUtils.log(tag, "SystemUtil.getCurrentVersionName() = " + VersionInfo.getVersionName());
         versionText.setText("v " + VersionInfo.getVersionName());
@@ -204,7 +231,7 @@
 
     @Override
     public void onClick(View v) {
-        // The version row triggers a fresh server check on every tap. Each protocol row opens its
+        // The version row triggers a fresh server check, one at a time. Each protocol row opens its
         // own URL from ApiConfig with a matching title.
         switch (v.getId()) {
             case R.id.ll_version_update:
